The preset beeps always sound at a pitch fixed by each preset. An integrator with several terminals side by side cannot give each one its own pitch without rebuilding the pattern by hand through the custom beep, copying the counts and lengths. Please let callers play any existing preset at a frequency they choose, keeping that preset's number of beeps, length and gap. The frequency must obey the same limits as the custom beep and be refused in the same way outside them. Callers should be able to read those limits. Existing preset calls must sound exactly as today.

Today beep takes only a mode. It starts from one beep of 100 ms at 2730 Hz with a 200 ms gap, lets the switch override some of those values, and sends count, frequency, delay and interval to the device. The frequency is a local variable, so nothing a caller passes can reach it. Rhythm and pitch are welded together, although only the rhythm tells an operator whether a sale succeeded or failed.

The route open now is beepCustom, which does accept a frequency. To get a failure sound at another pitch, though, an integrator has to know that the failure preset is three beeps of 200 ms with 200 ms gaps and repeat those numbers in their own code. If the preset were ever tuned, that copy would drift silently. The file already owns the patterns, so it is the right place to combine them with a requested pitch.

I add a second form of beep that takes the mode and a frequency in hertz, and move the switch into a private method that both forms share. Adding more modes for particular pitches would multiply constants without ever covering the pitch somebody actually wants. Copying the switch into the new form would leave two tables of the same patterns to keep in step. A single shared table means a preset changed later changes for both forms.

The shared method needs to know whether a pitch was requested. I use a private marker of 0 for "keep the preset's own frequency" and apply the requested value after the switch, just before the device call. Applying it earlier would not work: a mode such as BEEP_MODE_NORMAL assigns its own frequency, 4800, inside the switch and would overwrite the request. Zero is safe as a marker because it lies below the lowest accepted frequency, so the public form rejects it before the shared method could mistake it for "no request".

The limits come from beepCustom, which refuses anything above 18000 or below 20. I give those two numbers public names and use them in both checks, so the two entry points cannot disagree and a settings screen can bound its input without hard-coding them. The condition in beepCustom keeps its meaning: 20 and 18000 pass, 19 and 18001 throw. A refused frequency in the new form raises SDKException with the same SDK_CMD_ERROR_PARAM that beepCustom uses.

Take BEEP_MODE_FAILURE. Under the present lines, beep with that mode sends 3, 2730, 200 and 200, and there is no way to ask for anything else. Afterwards the same call still sends those four values, while asking for 1500 Hz sends 3, 1500, 200 and 200. BEEP_MODE_ERROR sends one 3000 ms beep at 4000 Hz with a 100 ms gap today. At a requested 1000 Hz it keeps the length and the gap and only the pitch moves.

An unrecognised mode currently returns without a sound and without an exception, and I keep that for both forms, since a surprise exception in one of them would be an odd difference. The frequency is checked first, however, so an out-of-range frequency throws whatever the mode is. I say both things in the method's comment. Two existing comments also need care: the one on the mode constants places the switch in beep, and the worked example quotes frequencies that will hold only when no pitch is requested.

Tests should pin the values that reach setShortParams: each of the five modes through the one-argument form with its present numbers, and each again with a chosen frequency, where only the second value differs. They should also cover 20 and 18000 as accepted, and 19, 18001 and 0 as throwing with nothing sent. Zero matters most, because it guards the marker. An unknown mode with a valid frequency should send nothing and throw nothing.

@@ -100,13 +100,25 @@
      **/
     public static final int BEEP_MODE_NORMAL = 0x00;
     /**
-     * These five values match the cases in beep's switch; any other value makes beep return
-     * without sounding.
+     * These five values match the cases in playBeepPreset's switch; any other value makes beep
+     * return without sounding.
      */
     public static final int BEEP_MODE_SUCCESS = 0x01;
     public static final int BEEP_MODE_FAILURE = 0x02;
     public static final int BEEP_MODE_INTERVAL = 0x03;
     public static final int BEEP_MODE_ERROR = 0x04;
+
+    /**
+     * 蜂鸣频率范围（hz），包含两端
+     **/
+    public static final int BEEP_FREQUENCY_MIN = 20;
+    public static final int BEEP_FREQUENCY_MAX = 18000;
+
+    /**
+     * Tells playBeepPreset to keep the preset's own frequency. It lies below BEEP_FREQUENCY_MIN,
+     * so it can never be a frequency that a caller requested.
+     */
+    private static final int BEEP_FREQUENCY_PRESET = 0;
 
     /**
      * Private so that callers must obtain the shared instance through getInstance.
@@ -421,7 +433,7 @@
     public void beepCustom(int count, int hz, final int delay, final int interval) throws SDKException {
         Log.d(TAG, "beepCustom: count = " + count + ", hz = " + hz + ", time = " + delay + ", interval = " + interval);
         // The accepted frequency range is 20 to 18000 Hz inclusive, so 19 and 18001 both throw.
-        if (hz > 18000 || hz < 20) {
+        if (hz > BEEP_FREQUENCY_MAX || hz < BEEP_FREQUENCY_MIN) {
             Log.d(TAG, "beepCustom: invalid param exception, frequency is " + hz);
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
@@ -439,18 +451,43 @@
     }
 
     /**
-     * Plays a preset pattern. It starts from 1 beep of 100 ms at 2730 Hz with a 200 ms gap, and
-     * each mode overrides some of those values. Unlike beepCustom, it applies no range checks
-     * before sending.
+     * Plays a preset pattern at the preset's own frequency.
      */
     public void beep(int mode) throws SDKException {
         Log.d(TAG, "beep:  mode = " + mode);
+        playBeepPreset(mode, BEEP_FREQUENCY_PRESET);
+    }
+
+    /**
+     * Plays a preset pattern at the given frequency, keeping the preset's count, length and gap.
+     * The frequency is checked first, so a bad one throws even for an unrecognised mode, which
+     * otherwise returns without sounding.
+     *
+     * @param mode 蜂鸣模式
+     * @param hz   频率
+     * @throws SDKException 频率无效时
+     */
+    public void beep(int mode, int hz) throws SDKException {
+        Log.d(TAG, "beep:  mode = " + mode + ", hz = " + hz);
+        if (hz > BEEP_FREQUENCY_MAX || hz < BEEP_FREQUENCY_MIN) {
+            Log.d(TAG, "beep: invalid param exception, frequency is " + hz);
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        playBeepPreset(mode, hz);
+    }
+
+    /**
+     * Starts from 1 beep of 100 ms at 2730 Hz with a 200 ms gap, and each mode overrides some of
+     * those values. Unlike beepCustom, it applies no range checks before sending.
+     */
+    private void playBeepPreset(int mode, int hz) throws SDKException {
         int count = 1;
         int frequency = 2730; // hz
         int delay = 100;
         int interval = 200;
-        // Worked case: BEEP_MODE_FAILURE gives 3 beeps of 200 ms at 2730 Hz with 200 ms gaps, 1200
-        // ms in total. BEEP_MODE_ERROR gives one 3000 ms beep at 4000 Hz followed by a 100 ms gap.
+        // Worked case with BEEP_FREQUENCY_PRESET: BEEP_MODE_FAILURE gives 3 beeps of 200 ms at 2730
+        // Hz with 200 ms gaps, 1200 ms in total. BEEP_MODE_ERROR gives one 3000 ms beep at 4000 Hz
+        // followed by a 100 ms gap.
         switch (mode) {
             case BEEP_MODE_NORMAL:
                 frequency = 4800;
@@ -478,6 +515,10 @@
                 return;
         }
 
+        // Applied after the switch, because some modes set a frequency of their own there.
+        if (BEEP_FREQUENCY_PRESET != hz) {
+            frequency = hz;
+        }
         DeviceCommand.getInstance().setShortParams(count, frequency, delay, interval);
     }
 }
